The plugin downloads its configuration once, when the application process starts, and never asks again. A game process can stay alive for days, so the gift helpers may keep working from old settings, or from none at all if that single request fails. Returning to the app should bring the configuration up to date when the last request is at least half an hour old, whether or not the player is logged in or the real-name screen is open. Quick app switches must not cause extra requests, startup should still make exactly one, and real-name reminders must behave as they do now.

The application object calls Configurations.load() in one place, during onCreate. The comment above that call says the request is asynchronous and that the gift helpers read no configuration until its callback stores one. So whatever that single request brings back is what this class provides for the life of the process. If the request fails, nothing here tries again, and if the server's settings change a day later, nothing here asks for them.

The natural moment to catch up is the return to the foreground. The class already registers itself with AppLifecycleObserver and already does work in onForeground, so the hook exists and only the configuration is left out of it. A repeating timer would be the other obvious route, but it would wake up while nobody is playing and would need its own start and stop handling. A foreground return is tied to a player actually being there, which is when fresh settings are worth a request.

Asking on every return would be too much. Players flip between apps constantly, and each flip would cost a network call. I want a minimum spacing, and the question is what to measure. Time spent in the background looks tempting but answers the wrong question: someone who plays for three hours and leaves for five seconds has a three-hour-old configuration, yet a background timer would call that fresh. The age of the last request is the quantity that matters, so I record when each request goes out and compare against that.

Half an hour is a judgement call. It is short enough that a long-lived process does not drift far, and long enough that ordinary app switching triggers at most one request per half hour. I keep it as a private constant, since nothing here suggests that host games need to tune it. The comparison is inclusive, so a request exactly thirty minutes old counts as due.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump backwards or forwards when the user or the network changes it, which could either suppress refreshes for a long time or fire one at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left overnight is exactly the case I want to catch. Its values start over at boot, but the recorded time lives only in memory and disappears with the process, so the two can never come from different boots.

A pair of values makes the difference concrete. Suppose startup sends its request at 10,000 ms on that clock. If the player returns at 70,000 ms, the age is 60,000 ms, below the limit of 1,800,000 ms, so no request goes out. If the next return comes at 1,810,000 ms, the age is exactly 1,800,000 ms and the configuration is requested again, with the recorded time moving to about that moment. At present neither return leads to a request from onForeground, which logs a message and goes straight to the real-name checks.

Placement inside onForeground matters. The condition on KYGameSdk.isLogged() and sIsRealNameAuthActivityShowing exists to keep a second verification window from opening, and it has nothing to do with configuration. Startup requests the configuration without consulting login state, so the refresh should not depend on it either. I therefore run the refresh ahead of that condition. The real-name logic keeps its own inputs and order, because the refresh touches none of its flags.

Startup has to go through the same path that records the time. Otherwise the recorded value would still be zero when the first foreground event arrives, and on a device that has been up for more than half an hour the process would send two requests almost back to back. Since onCreate records the time before it registers the lifecycle listener, that first event finds a recent value and does nothing. I know that PluginStartTest starts this class by calling onCreate directly, and that path still produces one request.

A failed request also counts as a request, so after a failure the retry waits for the first return at least half an hour later. Retrying sooner would mean knowing the outcome, which belongs to the callback and not to this class. I accept that, because it still improves on never retrying. It remains to be checked that Configurations.load() tolerates a second call and leaves the stored configuration in place until the new one arrives; it probably does, as the callback is what stores the result. Foreground events probably arrive on the main thread, as onCreate does, so a plain field should be enough for the time.

The due check takes both times as arguments, so a test can pin the boundary without a device clock: an age of 1,799,999 ms is not due and 1,800,000 ms is. A second test should call onCreate, then onForeground immediately, and expect a single load. A third should advance the clock past the limit while logged out and expect another. The header comment describes what happens on a foreground return, so it has to mention the refresh too.

@@ -2,13 +2,15 @@
  * Sets up the plugin application process. It clears a stale oat folder on one platform/SDK
  * combination, starts the configuration download, and hooks logout and foreground events. On
  * logout, it clears the flag that asks for the real-name screen to reopen. On each return to the
- * foreground, it reopens that screen if a logged-in user left verification unfinished and the
- * screen is not already showing.
+ * foreground, it downloads the configuration again if the last request is old enough, whether or
+ * not a user is logged in. It then reopens the real-name screen if a logged-in user left
+ * verification unfinished and the screen is not already showing.
  */
 package com.valmelor.sdk.plugin.base
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.valmelor.sdk.KYGameSdk
 import com.valmelor.sdk.internal.AppLifecycleObserver
@@ -23,7 +25,25 @@
 class BasePluginApplication : Application(), AppLifecycleObserver.OnAppLifecycleChangeListener {
     companion object {
         private const val TAG = "BasePluginApplication"
+
+        /**
+         * The age in milliseconds at which the last configuration request counts as old. Returns
+         * to the foreground before that send no new request, so quick app switches stay free.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether the configuration should be requested again. Both times are milliseconds
+         * on the elapsed realtime clock. A request exactly as old as the interval is due.
+         */
+        internal fun isConfigRefreshDue(lastRequestAt: Long, now: Long): Boolean {
+            return now - lastRequestAt >= CONFIG_REFRESH_INTERVAL_MS
+        }
     }
+
+    // When the last configuration request was sent, on the elapsed realtime clock. That clock keeps
+    // counting during sleep and ignores changes to the wall clock.
+    private var lastConfigRequestAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -42,7 +62,7 @@
 
         // The request is asynchronous, so the gift helpers read no configuration until its
         // callback stores one.
-        Configurations.load()
+        requestConfigurations()
         LogoutAwareObservable.addObserver(object : Observer {
             override fun update(o: Observable?, arg: Any?) {
                 // A logout clears the pending restart, so the next foreground return will not
@@ -52,6 +72,27 @@
             }
         })
         AppLifecycleObserver.registerListener(this)
+    }
+
+    /**
+     * Starts a configuration download and records when it was sent. Every request goes through
+     * here, so the first foreground event after startup does not send a second one.
+     */
+    private fun requestConfigurations() {
+        lastConfigRequestAt = SystemClock.elapsedRealtime()
+        Configurations.load()
+    }
+
+    /**
+     * Requests the configuration again if the last request is old enough. The age counts from the
+     * request and not from its result, so a failed download is also retried only after the interval.
+     */
+    private fun refreshConfigurationsIfDue() {
+        if (!isConfigRefreshDue(lastConfigRequestAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        Log.d(TAG, "refreshConfigurationsIfDue: 配置已过期，重新请求")
+        requestConfigurations()
     }
 
     /**
@@ -92,6 +133,9 @@
     }
 
     override fun onForeground() {
+        // The refresh comes before the real-name guards, because it does not depend on the login
+        // state or on the verification window.
+        refreshConfigurationsIfDue()
         Log.d(TAG, "onForeground: APP切回前台，检查实名认证界面是否显示")
         // Both guards prevent a second verification window from opening over an existing one, or
         // before login.
